The army screen with the follow list and the fans list always opens on the follow list. A caller who wants to send someone to the fans has no way to ask for it, so the user has to land on the wrong list and tap across.

Let the caller say, in the bundle it already passes, which of the two lists to open on. Callers that say nothing, or pass a value the screen does not know, must still get the follow list first. The tab strip must agree with the list shown. Also, each label should be tied to its list in one place rather than by position across two lists.

The screen reads its extras in readExtras, where it keeps the whole Bundle and takes the id out of it. Nothing there looks for a preferred list. Further down, the pager gets its adapter and is bound to the indicator, and no line in that part picks a page, so the pager starts where a ViewPager starts by default, at position 0. Position 0 is the follow fragment, because followArmy is added to fragments before fansArmy.

That gives every caller the same result. The army detail screen and the army member list screen both open this one with a bundle, and neither can express "show the fans" through it. If one of them has a fans count that a user can tap, the natural destination is the second tab, and today the best it can do is drop the user on the first.

The feature itself is small: one optional value in, one page selected. What makes it worth more than two lines is how the tabs are described now. The labels sit in titles, the fragments are added by hand in setupViewPager, and the only thing joining them is position; the comments on both fields say so. A caller-facing value that picks a tab would become a third thing aligned by position, and a reordering that missed one of the three would open the wrong list with nothing to flag it.

So I describe each tab once. A private enum, MemberTab, holds the value a caller uses, the label, and a function that builds the fragment. The order of its entries is the display order. The adapter's fragments and titles are both mapped from MemberTab.values(), the strip takes its count and its text from the same array, and the page to open on is the entry's ordinal. No list is left that can drift from another.

The obvious alternative is to let callers pass an Int index and hand it to the pager. I decide against that because it exports the display order: if the fans tab ever moves to the front, every caller that passes 1 silently means something else. It also needs range handling. Strings with names, TAB_FOLLOW and TAB_FANS, survive a reorder and are readable at the call site. I keep the enum private and expose only those constants and EXTRA_TAB, so the fragment factory stays an internal matter.

Another option is to keep fragments and titles as fields and only add a lookup. That would be shorter, but it leaves the alignment rule resting on comments just as a new feature starts to depend on it. Since both lists are needed only while the adapter is built, they can become locals in setupViewPager, and the fields go away.

Take a bundle that holds only the id. Under the present lines the strip shows "关注" and "粉丝" and the pager sits at 0. Under the new lines getString(EXTRA_TAB) gives null, fromKey finds no entry whose key is null and falls back to FOLLOW, its ordinal is 0, and setCurrentItem(0, false) asks for the page the pager already has. The labels, their order and the first list are the same as before.

Now take a bundle that also carries EXTRA_TAB with TAB_FANS, which is the string "fans". The present lines never read it, so the user sees the follow list. The new lines match it to the FANS entry, whose ordinal is 1, and the pager opens on the fans fragment with "粉丝" as the current tab. A value such as "Fans" or "member" matches no key, because the comparison is exact, and ends at FOLLOW. I prefer that to throwing: a wrong hint about a starting page is no reason to refuse to show the screen.

The moment at which the page is selected matters. The strip learns about the pager through ViewPagerHelper.bind, which registers it as a listener. If I selected the page right after setting the adapter, the strip would miss the selection and would have to catch up from a later scroll callback. Selecting after the bind call means the strip is already listening when the page changes, so it is told in the ordinary way. I pass false for smooth scrolling because the user should arrive on the list, not watch the pager slide to it.

Recreation is the other case I think through. After a rotation the intent still carries the requested tab, and the user may have swiped away from it. The platform restores view state after onCreate, and a ViewPager that already has an adapter goes back to its saved page at that point. The setup here probably runs from onCreate through the base class, so the saved page comes last and wins over the starting tab. That is the behaviour I want, and it needs no extra state, but it is worth confirming on a device.

The fragments go on sharing the one Bundle as their arguments, so they also receive the new entry when a caller sets it. They probably read only the keys they know. To keep an accidental clash unlikely I give the key a specific value, "army_member_tab", instead of something as short as "tab". I still want to check that neither fragment uses that key for itself.

I also split the setup in two. setupViewPager builds the pages and sets the off-screen limit, and setupIndicator builds the strip, binds it and selects the starting page. initView calls them in that order, which matters because the strip is bound to a pager that should already have its adapter. The off-screen limit moves up beside the adapter and comes from the tab count, which is 2 just as the fragment count is now. The `?.size ?: 0` forms go with it, since they guard a list that can never be null.

On types, the adapter is handed a MutableList<Fragment> and a List<String> today, and I keep exactly those. The factory in the enum is declared as returning Fragment, so the mapped list has that element type without a cast, and toMutableList covers an adapter that asks for a mutable list. The file header describes the strip as reading the fragments and titles lists, which stops being true, so that text has to change along with the code.

A test should launch the screen through an intent, since that is the contract callers rely on. Four cases pin it down: no tab entry gives page 0, TAB_FOLLOW gives page 0, TAB_FANS gives page 1, and an unknown string gives page 0. For the fans case it should also check that the fragment at that page is an ArmyFansFragment with the id in its arguments, so that label, page and list are proved to belong together. A last case starts on the fans, swipes to the follow list, recreates the activity and expects page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for one army: a follow list and a fans list, each a fragment that
- * receives the activity's extras Bundle as its arguments. readExtras stores the Bundle and the id,
- * initView builds the pager, and createPresenter builds ArmyMemberPresenter with that id. A
- * CommonNavigator tab strip reads the same fragments and titles lists and is bound to the
- * ViewPager, so swipes and tab taps stay in sync.
+ * receives the activity's extras Bundle as its arguments. readExtras stores the Bundle, the id and
+ * the tab to open on, initView builds the pager and the tab strip, and createPresenter builds
+ * ArmyMemberPresenter with that id. MemberTab pairs each title with its list; the pager and the
+ * CommonNavigator tab strip both read it, and the strip is bound to the ViewPager, so swipes and
+ * tab taps stay in sync.
  */
 package com.app.micaihu.view.army.activity
 
@@ -32,20 +33,40 @@
 
 class ArmyInviteMemberListActivity : BasePresenterActivity<ArmyMemberCallbacks.MemberView, ArmyMemberPresenter>(), ArmyMemberCallbacks.MemberView{
 
+    companion object {
+        /**
+         * Optional String extra naming the list to open on, TAB_FOLLOW or TAB_FANS. Without it, or
+         * with any other value, the screen opens on the follow list.
+         */
+        const val EXTRA_TAB = "army_member_tab"
+        const val TAB_FOLLOW = "follow"
+        const val TAB_FANS = "fans"
+    }
+
     /**
-     * Filled once in setupViewPager; its size sets both the tab count and the off-screen limit, so
-     * it must stay index-aligned with titles.
+     * One entry per tab, in display order: the value callers pass in EXTRA_TAB, the label and the
+     * fragment that shows the list. An entry's ordinal is its page in the pager.
      */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    private enum class MemberTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        FOLLOW(TAB_FOLLOW, "关注", { ArmyFollowFragment() }),
+        FANS(TAB_FANS, "粉丝", { ArmyFansFragment() });
+
+        companion object {
+            fun fromKey(key: String?): MemberTab {
+                return values().firstOrNull { it.key == key } ?: FOLLOW
+            }
+        }
+    }
+
+    private val memberTabs = MemberTab.values()
     /**
-     * Tab labels by position: index 0 goes with the follow fragment and index 1 with the fans
-     * fragment; getTitleView indexes this list directly, so it needs at least as many entries as
-     * fragments.
+     * The tab shown first; readExtras replaces the default when the caller asks for another one.
      */
-    private var titles = listOf(
-        "关注",
-        "粉丝"
-    )
+    private var startTab = MemberTab.FOLLOW
     /**
      * Only assigned in readExtras; if setupViewPager ran before that, both fragments would get
      * null arguments.
@@ -63,6 +84,8 @@
         this.bundle=bundle
         // A missing id falls back to an empty string, and createPresenter passes that value on.
         gid = bundle.getString(Config.Extra.id, "")
+        // A missing or unknown tab falls back to the follow list.
+        startTab = MemberTab.fromKey(bundle.getString(EXTRA_TAB))
     }
 
     override fun initView() {
@@ -70,31 +93,39 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(rlTitle)
         setupViewPager()
+        setupIndicator()
 
     }
 
     private fun setupViewPager() {
-        val followArmy = ArmyFollowFragment()
         // Both fragments share this one Bundle instance as arguments, so they read the same
         // extras, including the id.
-        followArmy.arguments=bundle
-        val fansArmy = ArmyFansFragment()
-        fansArmy.arguments=bundle
-
-
-        fragments.add(followArmy)
-        fragments.add(fansArmy)
+        val fragments = memberTabs.map { tab ->
+            val fragment = tab.createFragment()
+            fragment.arguments = bundle
+            fragment
+        }.toMutableList()
+        val titles = memberTabs.map { it.title }
 
         //ViewPager设置适配器
         val mainAdapter = MainFragmentAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = mainAdapter
 
+        //ViewPager添加缓存页数
+        viewPager.offscreenPageLimit = memberTabs.size
+    }
+
+    /**
+     * Builds the tab strip, binds it to the pager and opens the starting tab; setupViewPager must
+     * have set the adapter first.
+     */
+    private fun setupIndicator() {
         //自定义指示器
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // With the two fragments added above this returns 2, one tab per fragment.
-                return fragments?.size ?: 0
+                // The pager is built from the same entries, so there is one tab per fragment.
+                return memberTabs.size
             }
 
 
@@ -107,7 +138,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = memberTabs[index].title
                 colorTransitionPagerTitleView.textSize = 16f
                 colorTransitionPagerTitleView.normalColor = ColorUtils.getColor(R.color.color222)
                 // This is the same color as normalColor, so the title text does not change on
@@ -121,13 +152,12 @@
 
         }
 
-        //ViewPager添加缓存页数
-        viewPager.offscreenPageLimit = fragments?.size ?: 0
-
         magicIndicator.navigator = commonNavigator
 
         //指示器联动ViewPager
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected only after the bind call, so the strip is told about the starting page too.
+        viewPager.setCurrentItem(startTab.ordinal, false)
     }
 
     override fun createPresenter(): ArmyMemberPresenter {
